A disconnect is flagged as a "possible duplicate" whenever the current time minus the stored disconnect timestamp is under 15 seconds. That test has two holes. A timestamp left over from before a reconnect still counts, so a genuine disconnect shortly after the earbuds reconnect is treated as a duplicate. A stored time later than the current clock, for example after the clock is set back, gives a negative difference and is also treated as a duplicate. In both cases the usual "no longer connected" notification is never posted. Only a repeat disconnect within the same connection session should be flagged.

The disconnect branch reads a long preference under "PREF_KEY_BLUETOOTH_DISCONNECTED_TIME" and checks whether `System.currentTimeMillis() - disconnectedTime < 15000`. If so, it logs a possible duplicate, posts a `BluetoothDisconnectionEvent` and resets the stored value to 0. Otherwise it posts `BluetoothChangedEvent(false)`. The connect branch only stores the device address and starts `VoiceCommandService`. It never touches the disconnect timestamp.

This leaves two faults. First, the timestamp outlives a reconnect. Suppose a timestamp T is stored, the earbuds reconnect at T+3000 and then really disconnect at T+8000. The difference is 8000, which is below 15000, so that real disconnect is logged as a duplicate and `BluetoothChangedEvent(false)` is never posted. The reconnect in between is a new session, and a timestamp from the old session should not count against it.

Second, the comparison is one-sided. If the stored value is later than the current time, the difference is negative. A stored value of now+5000, for instance, gives -5000, which is below 15000, and the event is taken as a duplicate. The next disconnect does not do the same, because the duplicate branch resets the stored value to 0. The stored time can end up in the future if the system clock is set back, and it is probably written elsewhere with the same wall clock. A timestamp from the future says nothing about whether this event repeats the last one.

I fix both at the source rather than widening the window or adding special cases inside the switch. On `ACTION_ACL_CONNECTED` I clear the stored disconnect time to 0, the same reset value the duplicate branch already uses. After a connect the duplicate branch therefore cannot run, whatever was stored before. The window check moves into a small static helper, `isPossibleDuplicate(disconnectedTime, now)`. It returns false when no timestamp is stored (0 or less), false when the elapsed time is negative, and true only for 0 ≤ elapsed < 15000. I could have used `Math.abs` on the difference, but that would accept a future timestamp within 15 seconds as a duplicate, and that is exactly the unreliable case. Making the helper package-private and pure, with the current time passed in, lets a test exercise it without a Context or the bus.

The preference key now appears in three places, so I move it to a private constant with the same string value. Stored data keeps working and any other code that writes the key is unaffected. The 15000 ms window also becomes a named constant with the same value. The example comment above the check says the difference after a reset "equals the current epoch time". That reasoning no longer applies, because a stored 0 is now rejected explicitly. I rewrite the comment to say that no timestamp is stored after the reset, and that a timestamp later than now is not a duplicate either.

Some behaviour does not change. With 0 stored, the old code computed now − 0, a huge value, and took the else branch. The new code rejects 0 directly, so the outcome is the same. A timestamp exactly 15000 ms old is not a duplicate under either version, since the bound stays strict. A timestamp 10000 ms in the past with no connect in between is still a duplicate. It still posts `BluetoothDisconnectionEvent` and resets the value to 0, as the existing comment describes. The order of checks is unchanged: the supported-device test still runs first, and actions other than the two ACL events still do nothing.

One side effect is new and visible: every supported connect now writes 0 to the disconnect timestamp. If something else stores that timestamp before triggering a reconnect and expects it to survive the connect, this would change its result. That probably does not happen, since a duplicate disconnect only makes sense after a disconnect, but I still need to check who writes the key.

A test should cover the helper directly. It should return false for 0 stored, true for now−10000, false for now−15000, and false for now+5000. For the receiver, a test should show that a disconnect 8000 ms after a stored timestamp, with a connect in between, posts `BluetoothChangedEvent(false)` rather than `BluetoothDisconnectionEvent`.

@@ -23,6 +23,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StartUpReceiver.class);
 
+    private static final String PREF_KEY_DISCONNECTED_TIME = "PREF_KEY_BLUETOOTH_DISCONNECTED_TIME";
+    // A disconnect less than this long after the stored timestamp counts as a possible duplicate.
+    private static final long DUPLICATE_WINDOW_MS = 15000;
+
     @Override
     public void onReceive(Context c, Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -40,6 +44,9 @@
                 LOG.info(String.format("ACTION_ACL_CONNECTED (%s) %s", device.getName(), device.getAddress()));
                 // The battery widget's connect prompt reconnects to these earbuds.
                 AssistantUtils.putStringPreference(c, "KEY_PREF_LAST_BLUETOOTH_ADDRESS", device.getAddress());
+                // A new connection starts a new session, so a disconnect timestamp from the
+                // previous session must not make the next real disconnect look like a duplicate.
+                AssistantUtils.putLongPreference(c, PREF_KEY_DISCONNECTED_TIME, 0);
 
                 Intent newIntent = new Intent(c, VoiceCommandService.class);
                 newIntent.setAction("com.syterex.assistant.actions.acl.connected");
@@ -48,15 +55,16 @@
                 break;
             }
             case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
-                long disconnectedTime = AssistantUtils.getLongPreference(c, "PREF_KEY_BLUETOOTH_DISCONNECTED_TIME");
+                long disconnectedTime = AssistantUtils.getLongPreference(c, PREF_KEY_DISCONNECTED_TIME);
                 // Example: a timestamp stored 10000 ms ago gives 10000 < 15000, so this branch
-                // runs. After the reset to 0 below, the difference equals the current epoch time,
-                // which is far above 15000, so the next disconnect takes the else branch.
-                if (System.currentTimeMillis() - disconnectedTime < 15000) {
+                // runs. After the reset to 0 below, no timestamp is stored, so the next
+                // disconnect takes the else branch. A timestamp later than the current time
+                // (clock set back) is not treated as a duplicate either.
+                if (isPossibleDuplicate(disconnectedTime, System.currentTimeMillis())) {
                     LOG.info("Possible duplicated ACTION_ACL_DISCONNECTED event");
 
                     BusHolder.getBus().post(new BluetoothDisconnectionEvent());
-                    AssistantUtils.putLongPreference(c, "PREF_KEY_BLUETOOTH_DISCONNECTED_TIME", 0);
+                    AssistantUtils.putLongPreference(c, PREF_KEY_DISCONNECTED_TIME, 0);
                 } else {
                     LOG.info("ACTION_ACL_DISCONNECTED");
                     // false reports the device as no longer connected.
@@ -67,4 +75,17 @@
         }
     }
 
+    /**
+     * Returns true when a disconnect at {@code now} falls inside the duplicate window of the
+     * stored timestamp. A stored value of 0 or less means no timestamp, and a stored value later
+     * than {@code now} (the clock was set back) is not a usable reference either.
+     */
+    static boolean isPossibleDuplicate(long disconnectedTime, long now) {
+        if (disconnectedTime <= 0) {
+            return false;
+        }
+        long elapsed = now - disconnectedTime;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
+
 }
